When several master-detail links are processed, the optimization trace does not reliably say which link an entry is about. The governor entry can come out identical for every link, so someone reading the trace cannot match a decision to a link in the report.

Each trace entry written for one particular link should end by identifying that link by name, together with its master and detail queries when both are known. The existing message text should still come first in the entry. The messages that go to the request's nag list must stay exactly as they are.

The class sends each optimization message to up to two places: the nag list of the execution environment and the INFO trace logger. Where a method handles one particular link and writes to the trace, both places get the same string. In the feedback method the trace gets logMsg1 and, if there is one, logMsg2. In the other two link methods it gets logMsg. Nothing about the link is added on the way to the trace, so the reader has only what the message text happens to say.

That is weakest for the governor message. It states a setting and no link. ProcessMasterDetailLinks calls logMDOFeedback with a link node and its link, so it probably runs once for each link in a request. Two links under the same setting then leave two equal entries. The reader cannot tell whether they belong to two links or to one link handled twice, and cannot connect either of them to the later entry saying that the optimization applies or is disabled.

Take two links whose message names are Link1 and Link2, both from master query Orders, with detail queries Lines and Notes. Write G for the governor text. Today logToXQELog(logMsg1) receives G both times, so the trace holds G and G. With the change it holds "G [Link1: Orders -> Lines]" and "G [Link2: Orders -> Notes]". The nag list still receives G twice, because the addMDONag calls keep their argument.

I put the identification in the trace only. The nag list is part of what a request gets back, and its text is localized, so adding to it would alter what users see. Filling the name into the message itself would need another parameter in the message keys, which are defined elsewhere and probably translated into several languages. The trace is read by whoever is diagnosing the planner. A bracketed tag made of names and punctuation contains no words to translate, so it sits next to a message in any locale.

The tag goes at the end and not the beginning. Anyone who searches the trace for the start of a known message still finds it, and the message reads as it does now. A filter that demands equality with the whole line would stop matching. I accept that, because a line that names its link cannot also equal the old line, and the task states the new ending openly.

For the writing I add a private two-argument form of logToXQELog that takes the text and the link, builds the tag and hands the result to the existing one-argument method. The public method keeps its signature and its behaviour, so a message that belongs to no single link is still written without a tag. Sharing one helper also gives all three link methods the same format, so a search for the tag collects every entry for that link. Concatenating at each call site would be shorter at first, but the formats could drift apart, which would defeat the purpose.

The tag uses getNameForMessage for the link and the two Orig getters for the queries. I expect the Orig names to be the ones the report author knows, which is why they suit a diagnostic line. The feedback call probably comes early in planning, and I still have to check that the original names are already set by then. For that reason the query part is written only when both names are present. If Link1 has no master query name yet, its entry ends in "[Link1]" and does not carry a half-empty arrow. A null link name would come out as the word null and would not throw in the builder. Whether getNameForMessage itself is safe that early also needs checking.

In the applied message the query names probably repeat part of the text. I leave the repetition in place. Dropping the queries for one method would make the tag differ between entries for the same link, and a uniform ending is worth a few extra characters. The tag is built only inside the isMDODiagnosticOn branches, so a request that only feeds the nag list never asks the link for these names on behalf of the trace.

The header comment says that message text comes from XQEMessages keys, which would no longer describe a whole trace entry, so it needs a sentence about the tag. It also says that logDetailDataItemNotProjected adds to the nag list whenever either flag holds. I leave that method out of this work, since sending its message somewhere else is a different decision.

A test should pin down the feedback method with two links and the trace on: the entries differ, each starts with the unchanged message and ends with its own tag. When the second message is present, it must carry the same tag as the first. One case should give a link without a master query name and expect only the link name in brackets. Another should run with the key-transformation severity and compare the nag list with the plain message text, so that the tag cannot leak into it. The applied and must-be-projected methods each need one check that the tag names the link found for the filter.

@@ -5,7 +5,9 @@
  * method whose name starts with log, apart from logToXQELog, computes both flags once at entry and
  * skips all lookups and message building when neither holds. logDetailDataItemNotProjected adds to
  * the nag list whenever either flag holds. Message text comes from XQEMessages keys filled with
- * query, QRD and link names in the current product locale.
+ * query, QRD and link names in the current product locale. A trace entry written for one
+ * particular master-detail link also ends with a tag that identifies the link, so entries of
+ * several links can be told apart; the nag list gets the message text without that tag.
  */
 package com.norbevia.xqe.transformation.v5tocogsql.util;
 
@@ -105,9 +107,11 @@
                 }
             }
             if (isMDODiagnosticOn) {
-                logToXQELog(logMsg1);
+                // The governor message names no link, so without the tag the entries of several
+                // links with the same setting would be identical.
+                logToXQELog(logMsg1, link);
                 if (logMsg2 != null) {
-                    logToXQELog(logMsg2);
+                    logToXQELog(logMsg2, link);
                 }
             }
         }
@@ -160,7 +164,8 @@
                 environment.getExecutionEnvironment().addMDONag(logMsg);
             }
             if (isMDODiagnosticOn) {
-                logToXQELog(logMsg);
+                // The message names queries and QRDs only; the tag adds the link between them.
+                logToXQELog(logMsg, mdLink);
             }
         }
     }
@@ -237,7 +242,8 @@
                 planningEnvironment.getExecutionEnvironment().addMDONag(logMsg);
             }
             if (isMDODiagnosticOn) {
-                logToXQELog(logMsg);
+                // The message names the detail side only; the tag adds the link and its master query.
+                logToXQELog(logMsg, mdLink);
 
             }
         }
@@ -464,4 +470,41 @@
 
         TRACE_LOGGER.log(LogLevel.INFO, text);
     }
+
+    /**
+     * Writes a message that concerns one master-detail link. The text comes first and unchanged,
+     * followed by a space and the tag from describeLink. Like the method above it does no check of
+     * its own.
+     */
+    private static void logToXQELog(String text, MasterDetailLink link) {
+
+        StringBuilder temp = new StringBuilder();
+        temp.append(text);
+        temp.append(" ");
+        temp.append(describeLink(link));
+        logToXQELog(temp.toString());
+    }
+
+    /**
+     * Builds the tag [link name: master query -> detail query]. It holds names and punctuation
+     * only, so it fits a message in any locale.
+     */
+    private static String describeLink(MasterDetailLink link) {
+
+        String masterQueryName = link.getMasterQueryNameOrig();
+        String detailQueryName = link.getDetailQueryNameOrig();
+
+        StringBuilder temp = new StringBuilder();
+        temp.append("[");
+        temp.append(link.getNameForMessage());
+        // The queries are given as a pair or not at all; the link name alone still identifies the link.
+        if (masterQueryName != null && detailQueryName != null) {
+            temp.append(": ");
+            temp.append(masterQueryName);
+            temp.append(" -> ");
+            temp.append(detailQueryName);
+        }
+        temp.append("]");
+        return temp.toString();
+    }
 }
